When the ask screen is recreated, for instance on rotation, it starts a new conversation, and nothing in it carries over the answer that was showing. A follow-up question then loses its thread halfway through. The conversation and the displayed text should survive recreation, while a fresh launch still begins a new conversation and the "not running" notice still shows when the service is down.

The conversation id is a property initialised with a random UUID, so it lives exactly as long as one activity instance. The comment on it says so: a recreated activity gets a new one. That id is what ask passes to askChatGpt, so a rotation between two questions quietly splits one conversation in two. The answer has a similar gap. The activity's code never puts the text of answerTextView into the saved state, and unless the layout asks the view to freeze its text, which still has to be checked, the answer probably disappears as well.

I want both to travel in the instance state bundle. Declaring the activity as handling configuration changes itself would cover rotation but not a process that is killed in the background and restored later. A view model would have the same hole without extra saved-state support. Two short strings fit the bundle well, and onCreate already receives it. The id has to become a var, still initialised with a random UUID, so a launch without saved state behaves as it does now.

Where the restore happens matters. I put it just before the isRunnig check, so that when the service is down the gpt_not_running text is written last and the button is disabled as today. Both reads tolerate a missing key: the id falls back to the freshly generated one, and the text view is left alone if there is no saved answer. Saving happens in onSaveInstanceState, which reads whatever answerTextView shows at that moment. That includes the failure text, which is right, because the user sees the screen as they left it. One small cost is that, after a language change, restored text stays in the old language.

Take a screen whose id is "A" and whose text is "Paris". Under the present lines a rotation gives a new instance with some new id "B", and the code sets no answer text, so the next question goes out under "B". Under the new lines the bundle holds "A" and "Paris", the new instance takes both, and the next question goes out under "A". If the user opens the screen anew instead, savedInstanceState is null, neither string is read, and the id is a new random one, exactly as before.

A question still in flight during recreation is not carried over; only the text already on display is, and I leave it that way because sending the question again on the user's behalf could run it twice. The start function and its extra are untouched, so ChatGroupFragment, which calls GptActivity.start with a context and a result, needs no change. A test should set the answer text, recreate the activity and check that the text is still there and that a later question carries the same id. It should also check that two separate launches get different ids, and that recreating the screen with a stopped service still shows the notice with the ask button disabled.

@@ -41,10 +41,11 @@
 
     private lateinit var kotRes: KotRes
     /**
-     * The id is fixed for each activity instance, so every question on this screen sends the same
-     * id as askChatGpt's parentMessageId. A recreated activity gets a new one.
+     * Every question on this screen sends this id as askChatGpt's parentMessageId. It is kept in
+     * the saved state, so a recreated activity goes on with the same conversation. A fresh launch
+     * gets a new one.
      */
-    private val conversationId = UUID.randomUUID().toString()
+    private var conversationId = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +57,11 @@
         findViewById<View>(R.id.backImageView).setOnClickListener { finish() }
         findViewById<View>(R.id.signInTextView).setOnClickListener { signIn() }
         val askButton = findViewById<View>(R.id.askButton)
+        if (savedInstanceState != null) {
+            // This comes before the service check, so that the notice still replaces an old answer.
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID, conversationId)
+            savedInstanceState.getString(STATE_ANSWER)?.let { answerTextView.text = it }
+        }
         if (!kotRes.isRunnig) {
             answerTextView.text = getString(R.string.gpt_not_running)
             askButton.isEnabled = false
@@ -91,8 +97,21 @@
         return withContext(Dispatchers.IO) { askChatGpt(question, model, conversationId) } ?: getString(R.string.gpt_failed)
     }
 
+    /**
+     * Keeps the conversation and the text on display for a recreated activity. A question still
+     * in flight is not kept; the user has to ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION_ID, conversationId)
+        val answerTextView = findViewById<TextView>(R.id.answerTextView)
+        outState.putString(STATE_ANSWER, answerTextView.text.toString())
+    }
+
     companion object {
         private const val EXTRA_KOT_RES = "kotRes"
+        private const val STATE_CONVERSATION_ID = "conversationId"
+        private const val STATE_ANSWER = "answer"
 
         fun start(context: Context, result: KotRes) {
             context.startActivity(Intent(context, GptActivity::class.java).putExtra(EXTRA_KOT_RES, result))
